Once the home drawer is open, the user has no direct way to dismiss it from outside. Swiping it back or tapping the content beside it does nothing, and that content is not dimmed, so nothing suggests it is out of reach.

An open drawer should close on a swipe, on a tap outside it, or on Escape from a hardware keyboard, and the content behind should be dimmed. A closed drawer must still not be draggable in from the edge. Toggling while the drawer is still moving should reverse it instead of repeating the same movement.

The drawer call passes `gesturesEnabled = false` and `scrimColor = Color.Transparent`. The first switches off the swipe, and in Material 3 it also stops a tap on the scrim from closing the drawer, because the scrim checks the same flag. The second means that content next to an open drawer looks fully live although the drawer is modal. What remains is `toggleDrawerAction` and whatever the drawer content does with the `drawerState` it receives.

The obvious fix is to set `gesturesEnabled` to true, but that changes more than is wanted. It would also let a closed drawer be dragged in, which the present code prevents. The reason for the fixed false is probably that screens inside the content use horizontal drags of their own. I keep that protection and enable gestures only while there is a drawer to dismiss.

The condition needs care. `currentValue` alone is not enough, since it can still say Closed while the drawer is sliding open, and depending on the library version it may change partway through a drag. I therefore treat the drawer as dismissible when either `currentValue` or `targetValue` is Open. At rest and closed both are Closed, so gestures are off. During opening the target is Open, so a swipe can already catch it. During closing the current value normally stays Open until the movement ends.

I wrap that condition in `derivedStateOf` inside a `remember` keyed on `drawerState`. Opening takes the pair from Closed and Closed, through Closed and Open, to Open and Open. The combined Boolean changes just once over that sequence, so the function body that reads it is not recomposed again for the second step. Reading the two values directly in the call would also work, but the named value is needed twice, for gestures and for the keyboard, and both must agree.

For the scrim I use `DrawerDefaults.scrimColor` and not a colour of my own. It follows the theme, and the component already fades it with the drawer's position, so I need no alpha logic. This is a deliberate visual change: content that stays undimmed today becomes dimmed whenever the drawer shows. With a tap outside now meaningful, the dimming tells the user where to tap. The `Color` import has no other purpose here, so it goes.

Keyboard users need a way out as well, and touch gestures do not help them. I put `onPreviewKeyEvent` on the drawer's own modifier, which wraps both the drawer content and the screen content, so it sees the key whichever side holds focus. It reacts only to a key-down of Escape, and only while the drawer is dismissible. Otherwise it returns false, and a closed drawer leaves Escape to the screens. If nothing inside this tree has focus the event does not arrive, which is the usual rule for Compose key handling.

Holding Escape down can deliver several key-down events. Each launches another `close()`, which aims at the same position, so the repeats do no harm. The preview phase also means that an input field inside the drawer would not get Escape first while the drawer is open. I accept that, because Escape on a modal surface is generally expected to close it. On some Compose versions the `Key` constants are marked experimental, so I add the matching opt-in at class level next to the Material one.

The toggle has a related weakness. It decides on `currentValue`, which lags behind a movement. Take a drawer that is opening, with `currentValue` Closed and `targetValue` Open. Today a second toggle sees Closed and calls `open()` again, so the user cannot back out until it has finished. With the decision on `targetValue`, the same call sees Open and runs `close()`, and the drawer turns round.

The opposite case matters more once swipes are allowed, because the drawer can then be in motion without the toggle having started it. Suppose a swipe has been released and the drawer is settling shut, with `currentValue` Open and `targetValue` Closed. The present condition would ask for `close()` once more, while the new one asks for `open()`. At rest both values are equal, so Closed still leads to `open()` and Open still leads to `close()`, and an ordinary single toggle behaves as it does now.

There is one consequence to check. `toggleDrawerAction` also goes to the block of the `LaunchedEffect`, so it has more than one possible trigger. Today two requests in quick succession while the drawer opens collapse into one opening; afterwards the second may reverse the first. That is what is wanted for two real requests, but it would show up if a single press were ever delivered twice. I expect that does not happen, and it is worth confirming by hand.

A toggle may also arrive while a finger is dragging the drawer. The drag should take priority, and the animation request is then cancelled inside its own launched coroutine. That cancellation does not take down `coroutineScope`, so later toggles and Escape presses still work. I leave the launch pattern as it is and use the same one for Escape, so `close()` always runs in the scope tied to this composable.

A UI test should open the drawer through the toggle and check that a swipe towards the start edge, a tap outside and Escape each bring it to Closed. It should also drag from the edge with the drawer closed and check that it stays Closed, and that Escape is then not consumed. With the test clock paused during opening, a second toggle should end in Closed. The dimming is better judged on a device in light and dark themes, where I would also try a slow drag back and forth across the middle.

@@ -5,13 +5,17 @@
  * single toggle action to the drawer, the side effect and the top bar. The selectedLabel state is
  * read here to choose the content's top padding and is also passed to both bars, so a change to it
  * recomposes the padding. The scroll behavior is attached to the Scaffold through nestedScroll and
- * also passed to the top bar, so content scrolling drives the bar.
+ * also passed to the top bar, so content scrolling drives the bar. While the drawer shows, the
+ * content behind it is dimmed, and a swipe, a tap outside the drawer or the Escape key closes it.
+ * A closed drawer ignores gestures and opens only through the toggle action or the code that holds
+ * its state.
  */
 package com.vallalin.fdwork.compose.business.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -22,9 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,7 +46,7 @@
 import navigation.BottomNavDestination
 import app.form.ComposeNavigator
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 internal class ComposeHomepageComposeHomepageClosure3(
     private val vmNav: ComposeNavigator,
     private val vmScaffold: BaseViewModel,
@@ -57,13 +69,24 @@
         // cancelled when this composable leaves the composition.
         val coroutineScope = rememberCoroutineScope()
 
+        // True while the drawer is open or on its way open, false once it rests closed. Both
+        // values are needed because currentValue can lag behind a running movement; deriving one
+        // Boolean from them recomposes only when the answer itself changes.
+        val drawerDismissible by remember(drawerState) {
+            derivedStateOf {
+                drawerState.currentValue == DrawerValue.Open ||
+                    drawerState.targetValue == DrawerValue.Open
+            }
+        }
+
         // One shared action flips the drawer, for example Closed leads to open() and Open leads to
-        // close().
+        // close(). A drawer that is still moving turns round.
         val toggleDrawerAction: () -> Unit = {
             coroutineScope.launch {
-                // The state is read when the coroutine runs, not when the lambda is created, so
-                // each call acts on the current value.
-                if (drawerState.currentValue == DrawerValue.Closed) {
+                // The state is read when the coroutine runs, not when the lambda is created. The
+                // target value says where the drawer is heading, also after a swipe, and equals
+                // the current value when it is at rest.
+                if (drawerState.targetValue == DrawerValue.Closed) {
                     drawerState.open()
                 } else {
                     drawerState.close()
@@ -72,16 +95,28 @@
         }
 
 
-        // With gestures disabled, the drawer moves only through the toggle action or code in the
-        // drawer content, and the transparent scrim leaves the content undimmed. The
-        // LaunchedEffect uses the ...x2x1x1 instance as its block and is keyed on vmNav, so the
+        // Gestures are on only while the drawer is dismissible: a swipe or a tap on the scrim then
+        // closes it, while a closed drawer cannot be dragged in from the edge. The scrim dims the
+        // content to mark it as the area to tap. Escape is handled on the drawer's own modifier,
+        // so it works with the focus in the drawer or in the content, and is left to the screens
+        // when the drawer is closed.
+        // The LaunchedEffect uses the ...x2x1x1 instance as its block and is keyed on vmNav, so the
         // block restarts only when vmNav changes. In the body, the top inset is kept only for the
         // labels "Homepage" and "Creation", while the bottom inset is always applied, so the
         // bottom bar never covers content.
         ModalNavigationDrawer(
+            modifier = Modifier.onPreviewKeyEvent { event ->
+                val closesDrawer = drawerDismissible &&
+                    event.type == KeyEventType.KeyDown &&
+                    event.key == Key.Escape
+                if (closesDrawer) {
+                    coroutineScope.launch { drawerState.close() }
+                }
+                closesDrawer
+            },
             drawerState = drawerState,
-            gesturesEnabled = false,
-            scrimColor = Color.Transparent,
+            gesturesEnabled = drawerDismissible,
+            scrimColor = DrawerDefaults.scrimColor,
             drawerContent = { ComposeHomepageComposeHomepageClosure3x1(vmNav, vmScaffold, drawerState, coroutineScope).invoke() },
             content = {
                 LaunchedEffect(vmNav, ComposeHomepageComposeHomepageClosure3x2x1x1(vmNav, toggleDrawerAction))
